The guide screen is hard to move through and its button state is fragile. The go_main button is only shown or hidden when the page changes, so on the first page its state depends entirely on the layout. A guide with a single image would never show the button at all. Pages can only be swiped, not tapped, and Back leaves the guide from any page instead of going back a page. The button should match the current page from the moment the screen opens and fade in on the last page. Tapping a page should advance, and Back should step back until the first page.

Right now the guide is a ViewPager over guideImages, with a CirclePageIndicator attached through setViewPager. The activity gets page events through cpiGuide.setOnPageChangeListener(this). The only place that touches goMain's visibility is onPageSelected. It sets VISIBLE when the position equals guideImages.length-1 and INVISIBLE otherwise. Nothing else in the activity decides whether the button shows.

onPageSelected only fires when the selected page changes. When the guide first opens on page 0, nothing calls it, so the button keeps whatever visibility the layout gives it. That is probably invisible today, but nothing in the activity makes sure of it. With a single-image array, page 0 is also the last page. The user can never change page, so onPageSelected never runs and the button never appears. The rule "visible only on the last page" is really only applied after the first swipe.

The first part of the work is to pull the rule into one helper that takes a position. I'll call it from onPageSelected and once from initViews right after setupPager, using vpGuide.getCurrentItem(). That call matters because giving the pager its adapter does not fire onPageSelected for the starting page. The helper compares against guideImages.length-1, as the current code does, so page count and order still come from the array alone. I keep the comparison in a small isLastPage method so the tap handling can share it later.

I also want the button to fade in when it appears, instead of snapping into view as the user lands on the last page. I'll use an AlphaAnimation from 0 to 1, which needs one new import. I could have used the ViewPropertyAnimator on the view. But AlphaAnimation is the plain view-animation API that works on every platform level this support-library code is likely to target, and it needs no extra state. The fade only runs for the show direction. A fade-out on a view that has just been set INVISIBLE would not be drawn anyway. So when hiding, I clear any running animation and switch visibility straight away. That way a quick back-and-forth swipe cannot leave a half-finished fade on the button.

The helper takes an animate flag. The call from initViews passes false, because a fade on first display of the screen would look like a glitch. onPageSelected passes true. The helper returns early when the visibility already matches. This keeps repeated selections of the same state from restarting the fade. It also means the first sync costs nothing when the layout already agrees with page 0. One side effect: if the layout's default were GONE, the first sync on page 0 would turn it into INVISIBLE. Any swipe already does the same thing today, so the button keeps its layout space the way the comment in onPageSelected describes. That comment moves with the logic into the helper, since it still describes what happens.

The second part is navigation. Each page is an ImageView created in instantiateItem, so that is the natural place to attach a click listener. The listener asks for the next page. A showPage helper checks the bounds against guideImages.length, calls vpGuide.setCurrentItem(position,true) for a smooth scroll, and returns whether it moved. On the last page, position+1 is out of range, so the tap does nothing. go_main stays the only way into the app, which keeps the "is_first_run" write in onClick as the single exit that marks the guide as done. The position has to be copied into a final local for the anonymous listener.

I go through vpGuide rather than cpiGuide for setCurrentItem. The pager already reports its own page changes to the indicator, which is its listener after setViewPager. The indicator then passes them on to the activity. So a programmatic move goes through the same path as a swipe, and the indicator dots, the fade and the button stay in step. Calling the indicator's setCurrentItem would also work, but it would only add a second route to the same place.

Back gets the same helper. onBackPressed tries showPage(vpGuide.getCurrentItem()-1). Only when that returns false, on page 0, does it fall through to super.onBackPressed(). Leaving the guide that way still does not store "is_first_run", exactly as today, so the guide comes back on the next start. I'll note that in the method comment so nobody reads it as an oversight. BaseActivity probably doesn't override back handling in a way that matters here. Calling super keeps whatever it does.

Two examples. At launch with the three images, today the button stays in its layout state and nothing runs. With the change, initViews calls the helper with 0, which resolves to INVISIBLE without animation. If the user taps the image on page 1, today nothing happens. With the change, showPage(2) scrolls to the last page, and onPageSelected(2) makes the button VISIBLE with a 300 ms fade from GO_MAIN_FADE_DURATION. If Back is then pressed on page 2, today the activity finishes. With the change, the pager moves to page 1 and the button goes INVISIBLE. Back on page 0 finishes as before, because showPage(-1) returns false.

With a one-element guideImages, today the button can never be shown. After the change, initViews computes position 0 as the last page and shows the button right away, without a fade. Tapping that lone page does nothing, since showPage(1) is out of range.

Nothing callers depend on changes. SplashActivity still starts the class by name, and onClick, the "is_first_run" key and the move to LoginActivity stay as they are. The OnPageChangeListener methods keep their signatures. onPageScrolled and onPageScrollStateChanged stay empty.

The tests I'd want pin down these points. After onCreate on page 0 the button is INVISIBLE, and with a single image it is VISIBLE. A click on page n's view selects n+1 except on the last page. Back from page k>0 selects k-1 and keeps the activity alive, while Back from page 0 finishes it without writing "is_first_run". Selecting the last page leaves the button VISIBLE with an animation attached, and selecting an earlier page leaves it INVISIBLE with no animation running.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,6 +33,10 @@
      * the button appears.
      */
     int[] guideImages={R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3};
+    /**
+     * How long, in milliseconds, the go_main button takes to fade in when the last page is reached.
+     */
+    private static final long GO_MAIN_FADE_DURATION=300L;
     @Bind(R.id.vp_guide)
     ViewPager vpGuide;
     @Bind(R.id.cpi_guide)
@@ -41,6 +46,9 @@
 
     private void initViews() {
         setupPager();
+        // onPageSelected only fires when the page changes, so the button has to be matched to the
+        // page the pager starts on. No fade here, the screen is only just appearing.
+        updateGoMain(vpGuide.getCurrentItem(),false);
     }
     private void setupPager(){
         // Each page is a new ImageView added in instantiateItem and removed in destroyItem.
@@ -61,6 +69,15 @@
                 // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
                 ivGuide.setScaleType(ImageView.ScaleType.FIT_XY);
                 ivGuide.setImageResource(guideImages[position]);
+                // Tapping a page moves on to the next one. The last page ignores taps, so the
+                // go_main button stays the only way into the app.
+                final int page=position;
+                ivGuide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page+1);
+                    }
+                });
                 container.addView(ivGuide);
                 return ivGuide;
             }
@@ -80,6 +97,38 @@
         // Once setViewPager has run, the indicator acts as the pager's listener and forwards page
         // events, so this activity listens through cpiGuide.
         cpiGuide.setOnPageChangeListener(this);
+    }
+    /**
+     * Scrolls to the given page if it exists. Returns false when the position lies outside the
+     * guide, so callers can fall back to their own behaviour.
+     */
+    private boolean showPage(int position){
+        if(position<0||position>=guideImages.length){
+            return false;
+        }
+        vpGuide.setCurrentItem(position,true);
+        return true;
+    }
+    private boolean isLastPage(int position){
+        return position==guideImages.length-1;
+    }
+    /**
+     * Shows the go_main button only on the last page. With three images, only position 2 shows
+     * it. Other pages hide it with INVISIBLE, which keeps its layout space. When animate is true
+     * the button fades in as it appears.
+     */
+    private void updateGoMain(int position,boolean animate){
+        int visibility=isLastPage(position)?View.VISIBLE:View.INVISIBLE;
+        if(goMain.getVisibility()==visibility){
+            return;
+        }
+        goMain.clearAnimation();
+        goMain.setVisibility(visibility);
+        if(animate&&visibility==View.VISIBLE){
+            AlphaAnimation fadeIn=new AlphaAnimation(0f,1f);
+            fadeIn.setDuration(GO_MAIN_FADE_DURATION);
+            goMain.startAnimation(fadeIn);
+        }
     }
     @OnClick(R.id.go_main)
     public void onClick()
@@ -103,19 +152,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Back steps to the previous guide page and only leaves the guide from the first page. Leaving
+     * this way does not store "is_first_run", so the guide shows again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!showPage(vpGuide.getCurrentItem()-1)){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With three images, only position 2 shows the button. Selecting 0 or 1 hides it again
-        // with INVISIBLE, which keeps its layout space.
-        if(position==guideImages.length-1){
-            goMain.setVisibility(View.VISIBLE);
-        }else {
-            goMain.setVisibility(View.INVISIBLE);
-        }
+        updateGoMain(position,true);
     }
 
     @Override
